The finished share image can be pinched and dragged to check details, but that view is lost whenever the screen is recreated, for example after a rotation. The picture then opens fitted again, and the user has to find the same spot a second time before deciding whether to share.

Please keep the zoom level and position across recreation. A user who has not zoomed in should still get the whole picture fitted to the new screen shape. Recreating the screen again before the picture has loaded must not lose the view. A fresh opening stays as it is today.

Today `onCreate` looks the image view up into a local variable and calls `setImage` with nothing but the source built from `sharePhotoPath`. The `savedInstanceState` bundle plays no part in how the image is set, so every creation of the screen starts from the library's default position, with the whole picture fitted. On a screen whose purpose is a last look before sharing, that throws away the one thing the user has adjusted.

The view does not put its zoom into the saved state by itself, as far as I know the library, but it offers the pieces for doing so. `getState()` returns an `ImageViewState` holding scale, centre and orientation, the class is serializable, and `setImage` has a form that takes such a state along with the source. So I can write the state into the bundle in `onSaveInstanceState` and hand it back in `onCreate`. The view has to become a field, because the saving happens outside `onCreate`.

The other route would be to stop the recreation by handling configuration changes in the manifest. That lies outside this class, would keep whatever layout was first inflated, and does nothing when the system destroys the activity in the background and rebuilds it later. The saved bundle covers both cases. The image path comes from the Intent, which a recreated activity gets again, so the restored position belongs to the same picture.

Saving the state unconditionally would be wrong. The scale is an absolute ratio of view pixels to image pixels, so the scale that fits a portrait view does not fit a landscape one. Take a 2000 by 3000 image in a 1080 by 1920 view, with the library's default fitting. The fitted scale is the smaller of 0.54 and 0.64, so 0.54. After turning to 1920 by 1080 the fitted scale is 0.36. If I restored 0.54 there, the image would be 1620 pixels tall in a view of 1080, and a user who never touched it would suddenly see it cropped. The present code shows it whole in that case, and that has to stay. I therefore store a state only when its scale is above `getMinScale()`.

With the same image, suppose the user zooms to 1.5 around image point (1400, 2100) and rotates. Under the present lines the new screen opens at 0.36, centred on the whole picture. Under the new lines the bundle carries scale 1.5 and that centre, and `setImage` receives both, so the same detail comes back at the same magnification. The area around it differs because the view has another shape, and the library probably shifts the centre a little if it sits too near an edge.

Then there is timing. The picture loads asynchronously, and `getState()` returns null until the view has dimensions and a position. If the user rotates twice quickly, the second save can happen before the picture is ready, and a plain save would find nothing and drop the zoom. So I keep what was restored in a field, `restoredZoom`, and save that again while the view has no state. Once the view does report a state, only that counts: someone who zooms back out after a rotation must not get the old zoom on the next one.

On a first opening `savedInstanceState` is null, so `restoredZoom` stays null and `setImage` gets a null state, which the library treats like the single-argument call. The two template screens that start this one through an Intent need no change, and no new extra is asked of them. A bundle without the key also yields null from `getSerializable`, which leads to the same fitted start. The sharing values are still read from the same extras.

I put the decision into a small method, `zoomToSave`, because it has three outcomes and `onSaveInstanceState` should only have to store the result if there is one. The comment at the top of the class should mention the new behaviour as well, since it summarises what the screen keeps and where it comes from.

A test should recreate the activity in four situations. Zoomed in, the scale and centre should come back. Not zoomed, the scale should equal the minimum of the new view, best checked with a changed orientation. Recreated twice with the second time before the image is ready, the first zoom should survive. Zoomed, recreated, zoomed out and recreated again, the picture should be fitted. These need a real image and a laid-out view, so they probably belong in an instrumented test.

@@ -4,6 +4,9 @@
  * passes the image path, car id and car source image to MeituEnv.onShare, and the screen finishes
  * only when that call reports success. All three values are read from the Intent once in onCreate
  * and kept in fields for the click handlers.
+ *
+ * When the activity is recreated, for example on rotation, a zoomed-in image comes back at the
+ * same zoom and position. An image that was not zoomed in is fitted to the new view size.
  */
 package com.lanvitor.fengche.lib.pic.presenter;
 
@@ -12,6 +15,7 @@
 import android.widget.Button;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.lanvitor.android.zeus.Zeus;
 import com.lanvitor.fengche.lib.pic.BaseActivity;
@@ -20,6 +24,12 @@
 
 public class SelectCarPhotoToShareResultActivity extends BaseActivity implements View.OnClickListener {
 
+    // Key for the zoom and position of the image in the saved instance state.
+    private static final String STATE_IMAGE_ZOOM = "image_zoom";
+
+    private SubsamplingScaleImageView imageView;
+    // Zoom handed over by the previous instance, or null if there was none.
+    private ImageViewState restoredZoom;
     private Button closeButton;
     private String sharePhotoPath;
     private String carId;
@@ -33,10 +43,13 @@
         sharePhotoPath = getIntent().getStringExtra("PHOTO_SHARE_SAVE_PATH");
         carId = getIntent().getStringExtra("car_id");
         carSourceImage = getIntent().getStringExtra("carSourceImage");
-        SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) findViewById(R.id.image_to_share);
+        if (savedInstanceState != null) {
+            restoredZoom = (ImageViewState) savedInstanceState.getSerializable(STATE_IMAGE_ZOOM);
+        }
+        imageView = (SubsamplingScaleImageView) findViewById(R.id.image_to_share);
         // SubsamplingScaleImageView loads the image in tiles, so a large saved share image can be
-        // shown and zoomed without decoding it all at once.
-        imageView.setImage(ImageSource.uri(sharePhotoPath));
+        // shown and zoomed without decoding it all at once. A null zoom shows the image fitted.
+        imageView.setImage(ImageSource.uri(sharePhotoPath), restoredZoom);
 
         closeButton = (Button) findViewById(R.id.close);
         // Both buttons route their clicks through the delegate from Zeus.newEventDelegate to this
@@ -49,6 +62,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageViewState zoom = zoomToSave();
+        if (zoom != null) {
+            outState.putSerializable(STATE_IMAGE_ZOOM, zoom);
+        }
+    }
+
+    private ImageViewState zoomToSave() {
+        ImageViewState current = imageView.getState();
+        if (current == null) {
+            // The image is still loading, so pass on the zoom it is going to be shown with.
+            return restoredZoom;
+        }
+        // The fitted scale depends on the view size. Saving it would crop the image after a
+        // rotation, so only a zoomed-in state is kept.
+        return current.getScale() > imageView.getMinScale() ? current : null;
     }
 
 
